The course card footer cannot be switched off as a unit. Calling setEnabled(false) on it, for example while a card is refreshing, leaves all five of its buttons looking normal and responding to taps, and android:enabled="false" on the footer's layout tag does nothing. We want the footer's enabled state, set from code or from layout XML, to govern every button in both rows, so that a host screen need not know the ids inside. The state must hold whichever row is showing. A footer that nobody disables should look and behave as it does today.

CourseButtonLayout inflates its own buttons and gives each one a click listener, but keeps no reference to them once initButtons returns: every button is a local variable there. The only view references it holds are the two row containers. The class is therefore the one place that knows which buttons make up the footer, yet it offers no way to act on them together.

The enabled state shows the gap best. The class inherits setEnabled from View, and a ViewGroup does not pass that state on to its children. A host that calls setEnabled(false) changes a flag on the RelativeLayout and nothing else. The buttons stay enabled, draw as enabled, and still run their listeners. The method exists, accepts the call, and has no effect that a user would see.

The XML side has the same gap for a different reason. The constructors hand attrs to the superclass and then call initButtons. The platform reads android:enabled for text views, not for a plain layout, so the attribute on a footer tag is silently ignored. As the footer is found by id in a card's layout, XML is a natural place to declare that it starts switched off, and I want both routes to mean the same thing.

The approach is to keep the five buttons in an array field, filled at the end of initButtons, and to override setEnabled so that it calls super and then sets the same value on each button. That way isEnabled on the footer keeps reporting what was asked, and the buttons use their own disabled state, so whatever disabled look their backgrounds and text colours define appears without any drawing code here. Overriding the existing method also spares hosts a second, differently named switch to learn.

I considered swallowing touches in the layout instead, through onInterceptTouchEvent. It needs no button references, but the buttons would still look active, and clicks from a keyboard or an accessibility service do not travel that path. Walking the child tree is another option, but it would also disable anything else later placed in the layout and would depend on how the rows nest. An explicit array is short and says exactly what is covered. A disabled button that is clickable still consumes its touch, so a tap on a switched-off footer does not fall through to the card behind it.

Both rows have to be covered, not only the visible one. setCourse picks the row, and it may run after the footer has been disabled. If only the showing buttons were touched, a new course could bring up a row that is still live. With all five set together, the order of setEnabled and setCourse does not matter, and setCourse needs no change. The card that hosts the footer looks it up and passes it a course, which keeps working as it is.

For the attribute I read android.R.attr.enabled through obtainStyledAttributes, which also honours a style, and recycle the TypedArray afterwards. This must come after initButtons, because the array has to be filled first. I call setEnabled only when the value is false. Calling it with true on every construction would force all five buttons on, and so override a button that the inflated layout might itself declare disabled. The constructor that takes only a Context has no attributes to read and stays as it is.

Construction order needs one more precaution. setEnabled can be overridden, and a superclass constructor could in principle call it before initButtons has run, when the array field is still null. I do not think the platform does so, but an early return costs little and avoids a crash during inflation. One limit is deliberate: setEnabled(true) enables all five buttons, including any that a listener has disabled by itself. Probably none of them does that, but it should be checked in the listener classes. The Javadoc states the rule so that nobody is surprised by it.

Take a footer with a course set and a host that calls setEnabled(false). Under the present lines isEnabled() on the footer returns false while isEnabled() on right_button_two returns true, and tapping it runs PlayRecordingClickListener. Under the new lines both return false and the tap does nothing; setEnabled(true) then brings back both. For a tag with android:enabled="false", the footer and its buttons all report true today, and all report false once the attribute is read. For a tag without the attribute, getBoolean falls back to true, setEnabled is not called, and nothing differs.

A test should inflate the footer, disable it, and check all five ids, then enable it and check them again. A second case should disable it first and pass a course afterwards, asserting that the buttons in the row that appears are still disabled. A third should inflate from a layout with the attribute set to false, and a fourth without it, to pin down that the default leaves the buttons as the layout declares them. The class comment also gains a sentence on the enabled state, since it is now part of what the footer does for its hosts.

@@ -3,10 +3,13 @@
  * row, and wires its five buttons to listeners in this package. Those listeners read the
  * package-private course field at click time, so setCourse must be called before any click.
  * setCourse chooses which row is visible from the course's nearest lesson.
+ * The enabled state of the footer, set by setEnabled or by android:enabled in a layout, applies to
+ * all five buttons, whichever row is visible.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,18 @@
 
 public class CourseButtonLayout extends RelativeLayout {
 
+    /**
+     * The platform does not read android:enabled for a plain layout, so it is looked up here.
+     */
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
     private LinearLayout twoButtonsLayout;
     private LinearLayout threeButtonsLayout;
+    /**
+     * The buttons of both rows, which follow the enabled state of this layout. Null until
+     * initButtons has run.
+     */
+    private Button[] buttons;
     /**
      * Package-private so the click listeners can read it; it is assigned only by setCourse.
      */
@@ -29,11 +42,13 @@
     public CourseButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initButtons();
+        applyEnabledAttribute(attrs, defStyle);
     }
 
     public CourseButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initButtons();
+        applyEnabledAttribute(attrs, 0);
     }
 
     public CourseButtonLayout(Context context) {
@@ -66,6 +81,41 @@
 
         Button rightButtonTwo = (Button) findViewById(R.id.right_button_two);
         rightButtonTwo.setOnClickListener(new PlayRecordingClickListener(this));
+
+        buttons = new Button[] {
+                leftButtonThree, middleButtonThree, rightButtonThree,
+                leftButtonTwo, rightButtonTwo
+        };
+    }
+
+    /**
+     * Must run after initButtons, so that the buttons exist when the state is passed on to them.
+     */
+    private void applyEnabledAttribute(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+
+        // Only a disabled footer is passed on; otherwise the buttons stay as their layout has them.
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the footer together with the buttons of both rows, so the state holds
+     * when setCourse switches rows. Enabling also enables a button that was disabled by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the buttons are inflated.
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setCourse(Course course) {
